The go-top callbacks of the search goods list are level-triggered. On every scroll event the listener is told onScrollUp or onScrollDown again, as long as the first visible row stays past either bound. The fragment keeps re-showing or re-hiding its button dozens of times per fling. The list also offers no way to jump back to the top when that button is tapped.

Make the listener hear only real changes, starting from a hidden button. Let a repeated setup replace the earlier listener instead of stacking another one. Add a scrollToTop call that returns to the first row and reports the button hidden at once.

Today setScrollStateListener registers an anonymous OnScrollListener. Its onScrolled reads layoutManager.findFirstVisibleItemPosition() and checks it against the two bounds. If first is at least showPosition it calls listener.onScrollUp(). Otherwise, if first is below hidePosition, it calls listener.onScrollDown(). Nothing remembers what was reported last. The comment above that code already admits it: with showPosition 10 and hidePosition 5, a first row of 12 calls onScrollUp on every single scroll event, 7 calls nothing, and 3 calls onScrollDown on every event. An empty list reports -1, which is below any non-negative hidePosition, so an empty list fires onScrollDown on every event too.

The root cause is that the two bounds form a hysteresis band, but the code only keeps the band and not the state that goes with it. The band makes sense only if something remembers whether the button is shown now. Without that memory the fragment gets a stream of identical callbacks. Every onScrollUp probably restarts a show animation or at least repeats a visibility change. The receiver could filter the duplicates itself, but every caller would need the same bookkeeping. The view already owns the bounds, so it is the natural owner of the state.

I want the listener object to carry that state. I turn the anonymous class into a small inner class, GoTopScrollListener, with the listener, both bounds and a shown flag. It stays non-static so it can keep calling layoutManager.findFirstVisibleItemPosition() exactly as the current code does. Its update keeps the same order of checks as today. First it tests first >= showPosition, then first < hidePosition. The difference is that a branch calls back only when the flag actually flips.

Keeping that order matters for odd bounds. Suppose a caller passes showPosition 5 and hidePosition 10. A row of 7 satisfies both conditions. Today the first branch wins and onScrollUp repeats forever. If I used two independent edge checks, the flag would flip on every event and the callbacks would alternate. With the showPosition test first and the hide test in an else, the new code reports onScrollUp once and then stays quiet. That is the closest edge-triggered match to the current priority.

The starting state is hidden. With showPosition 10 and hidePosition 5, scrolling from the top to first row 12 now calls onScrollUp once. Scrolling on to 20 calls nothing, and so does scrolling back to 7. Reaching 3 calls onScrollDown once, and staying near the top afterwards calls nothing more. An empty list reporting -1 while hidden calls nothing at all. Today it calls onScrollDown on each event. The fragment probably lays out its go-top button hidden to begin with, so the missing first onScrollDown changes nothing visible. Still, it is a change a caller could notice, and the note says so.

I keep the new listener in a field, goTopScrollListener. That gives me two things. First, a second call to setScrollStateListener can remove the earlier instance with removeOnScrollListener before adding the new one. Today each call stacks another anonymous listener, and each keeps firing on its own. The fragment calls this once, so nothing breaks there. One go-top button needs exactly one set of bounds, so replacing is the sensible meaning of calling it again. Second, the field lets other methods reach the state.

The second missing piece is the jump back to the top. A go-top button has nothing to call on this class. The fragment would have to reach into the RecyclerView API itself, and then the view's shown flag would be left believing the button is still visible until the next scroll event. scrollToTop calls stopScroll() so a running fling does not carry the list away again. It then calls layoutManager.scrollToPositionWithOffset(0, 0) and asks the listener to hide. hide() sends onScrollDown only if the flag was set, so tapping the button while it is already hidden stays silent. The onScrolled(0, 0) that RecyclerView probably dispatches after the relayout then sees first row 0. With any positive hidePosition that lands in the hide branch with the flag already cleared, so it adds no duplicate callback. scrollToTop works with or without a listener, because it checks the field for null.

I considered smoothScrollToPosition(0) instead. From deep in a long result list it would animate through many rows. During that time the listener would see the intermediate positions, and the state would change only when the band is crossed. That is correct but slow, and it gives a visible delay before the button hides. An immediate jump matches what the button promises, and it makes reporting the hidden state right away truthful.

recycle already calls clearOnScrollListeners(), which detaches the go-top listener along with any others. I also null the field there. A later scrollToTop then does not call back into a listener belonging to a fragment that has gone away, and a fresh setScrollStateListener after recycling does not try to remove a stale instance. The header comment of the file says that visible positions and go-top signals come from the layout manager and that recycle removes the scroll listeners. I extend it to say the signals fire once per crossing, that scrollToTop exists, and that recycle drops the go-top state. The inline example on setScrollStateListener currently describes repeated calls and the javadoc gives only the two bounds, so I rewrite both to describe the new behaviour.

Nothing else in the class needs to change. initAdapter still has to run first, because scrollToTop uses layoutManager just as getFirstVisiblePosition does. setData, the click listener, the footer and the paging source are untouched.

A test should drive update through a sequence of first-row values and count the callbacks. With bounds 10 and 5, the sequence 12, 15, 7, 3, 2 gives exactly one onScrollUp and one onScrollDown. With bounds 5 and 10, the value 7 repeated gives one onScrollUp and nothing else. The value -1 from a hidden start gives nothing. scrollToTop after one onScrollUp gives exactly one onScrollDown, and a second scrollToTop gives none. A test that calls setScrollStateListener twice should show that only the second listener receives callbacks.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView whose vertical LinearLayoutManager and SearchGoodsListAdapter are created
  * together by initAdapter. initAdapter has to run before any other method here, because both
  * fields stay null until then. Click listeners, the footer, the paging source and the data are all
- * passed on to the adapter. Visible positions and the go-top signals come from the layout manager.
- * recycle removes the scroll listeners and detaches the adapter.
+ * passed on to the adapter. Visible positions and the go-top signals come from the layout manager;
+ * the go-top signals fire once per crossing of a bound, and scrollToTop jumps back to the first row
+ * and reports the button hidden. recycle removes the scroll listeners, drops the go-top state and
+ * detaches the adapter.
  */
 package com.torvivik.search;
 
@@ -28,6 +30,7 @@
 public class SearchGoodsListView extends RecyclerView {
     private SearchGoodsListAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private GoTopScrollListener goTopScrollListener;
 
     public SearchGoodsListView(Context context) {
         this(context, null);
@@ -67,24 +70,32 @@
 
     /**
      * The go-top button shows once the first visible row reaches showPosition and hides again
-     * above hidePosition.
+     * above hidePosition. Each change is reported once: onScrollUp when the button should appear
+     * and onScrollDown when it should go away. A new call replaces the listener that an earlier
+     * call registered.
      */
     public void setScrollStateListener(final ScrollStateListener listener, final int showPosition, final int hidePosition) {
-        // Runs on every scroll event, so the listener is called again and again while the first
-        // row stays past either bound. Example with showPosition 10 and hidePosition 5: first row
-        // 12 calls onScrollUp, 7 calls nothing, 3 calls onScrollDown. An empty list reports -1,
-        // which is below any hidePosition of 0 or more.
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int first = layoutManager.findFirstVisibleItemPosition();
-                if (first >= showPosition) {
-                    listener.onScrollUp();
-                } else if (first < hidePosition) {
-                    listener.onScrollDown();
-                }
-            }
-        });
+        // Example with showPosition 10 and hidePosition 5, starting at the top: first row 12
+        // calls onScrollUp once, further rows such as 20 or 7 call nothing, and 3 calls
+        // onScrollDown once. The button starts hidden, so an empty list, which reports -1,
+        // calls nothing.
+        if (goTopScrollListener != null) {
+            removeOnScrollListener(goTopScrollListener);
+        }
+        goTopScrollListener = new GoTopScrollListener(listener, showPosition, hidePosition);
+        addOnScrollListener(goTopScrollListener);
+    }
+
+    /**
+     * Jumps back to the first row, as the go-top button asks for, and reports the button hidden
+     * right away instead of waiting for the next scroll event.
+     */
+    public void scrollToTop() {
+        stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        if (goTopScrollListener != null) {
+            goTopScrollListener.hide();
+        }
     }
 
     public void setData(List<Object> data) {
@@ -101,6 +112,46 @@
 
     public void recycle() {
         clearOnScrollListeners();
+        goTopScrollListener = null;
         setAdapter(null);
     }
+
+    /**
+     * Remembers whether the go-top button is shown, so the listener only hears about changes.
+     */
+    private class GoTopScrollListener extends OnScrollListener {
+        private final ScrollStateListener listener;
+        private final int showPosition;
+        private final int hidePosition;
+        private boolean shown;
+
+        GoTopScrollListener(ScrollStateListener listener, int showPosition, int hidePosition) {
+            this.listener = listener;
+            this.showPosition = showPosition;
+            this.hidePosition = hidePosition;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            update(layoutManager.findFirstVisibleItemPosition());
+        }
+
+        void update(int first) {
+            if (first >= showPosition) {
+                if (!shown) {
+                    shown = true;
+                    listener.onScrollUp();
+                }
+            } else if (first < hidePosition) {
+                hide();
+            }
+        }
+
+        void hide() {
+            if (shown) {
+                shown = false;
+                listener.onScrollDown();
+            }
+        }
+    }
 }
